The blacklist adapter can only be refreshed as a whole. After a delete tap, the screen has to hand the adapter a complete new list. Every row is then rebound, and the removal is not animated. A screen that wants to drop just the tapped entry has no way to tell the adapter "this one is gone".

The adapter should be able to remove the single row for a given blacklist entry. Only that row should disappear, and the other rows should stay untouched. The caller should also get back the removed entry, for example to offer an undo. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its own `ArrayList` of `BlackListWrapper` objects and exposes exactly one way to change it: `setWrappers`. That method clears the list, copies the argument in and calls `notifyDataSetChanged()`. Delete taps flow outward: `onBindViewHolder` gives the delete icon a listener from `BlackListItemClickListener.create(this, wrapper)`, and the class comment says that listener passes the row's `Blacklist` to the `removeClickListener`. In this program that is the view model handed to the constructor by the activity, and the presenter implements the interface. Nothing flows back into the adapter except a full new list.

So after a removal the only option is to rebuild. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, and the removal gets no item animation, because the view cannot tell which row went away. For a list whose only interaction is deleting rows, that is the gap. The one action users take has no targeted update.

What I want is a public method on the adapter that takes a `Blacklist` and does four things:
- finds the row showing it,
- removes that wrapper from the internal list,
- calls `notifyItemRemoved(position)` for that position only,
- returns the removed wrapper, or null when nothing matched.

Returning the wrapper, rather than a boolean, lets a caller keep it around for an undo. Returning null keeps the "not found" case silent and cheap.

The lookup needs to compare something, and the code suggests two options. One is `equals` on the firebase `Blacklist` model. That class probably does not override `equals`, so it would fall back to identity anyway. If it does override `equals`, two entries with equal fields could be confused. The other option is identity, and identity fits the flow exactly. The listener hands out the very `Blacklist` instance the row was bound with, so the presenter receives that same instance in `onRemoveClick`. If it passes it straight back, `==` finds the right wrapper and only that wrapper.

Matching by case number would also be tempting. But I do not know the exact type `getCaseNo()` returns beyond it being accepted by `setText`, and identity needs no such assumption. I keep the search in a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. That makes the public method read as find, remove, notify.

Why not compute the position in the click listener and pass it along? Positions go stale when rows shift, and the existing comment in `onBindViewHolder` already leans on the listener being tied to the wrapper rather than to a position. That design is what makes a targeted removal safe.

After `notifyItemRemoved(1)` on a three-row list, the row that was at position 2 moves to position 1 without being rebound. Its delete listener still refers to its own wrapper, so a later tap on it removes the right entry. I want to extend that comment so it states this explicitly, since the new method relies on it.

Examples with wrappers [A, B, C], where each holds its own `Blacklist` instance:
- Under the present code, dropping B means the caller builds [A, C] and calls `setWrappers`. The count goes from 3 to 2, and both remaining rows are rebound with no removal animation.
- Under the new code, calling the remove method with B's `Blacklist` finds index 1. The list becomes [A, C], `notifyItemRemoved(1)` fires and B's wrapper is returned. A's row is not touched, and C's row slides up with its existing binding and listener.
- Calling it with a `Blacklist` that no row shows, for instance one already removed, returns null and sends no notification. The count stays as it was.

Edge cases:
- If the same `Blacklist` instance somehow appears in two wrappers, the first match is removed and the second stays. Only one row animates away, which is the honest outcome for a single call.
- Passing null simply finds no row as long as every wrapper holds a blacklist. That is already required, because `onBindViewHolder` calls `getBlacklist().getCaseNo()` unconditionally.
- Removing before the adapter is attached is fine. `notifyItemRemoved` only informs observers, and the internal list is updated either way.

Nothing existing changes behaviour. `setWrappers` still copies, still rebinds everything and still throws on a null argument. Its comment only gains a pointer to the new single-row removal. The constructor, `removeClickListener`, `getItemCount` and the view holder stay as they are. The activity's `setWrappers(sorted)` call and the presenter's implementation of `BlacklistRemoveClickListener` compile and behave as before. The new method is purely additive, and a caller opts in by calling it from its removal handling. I also want to document on the listener interface that the `Blacklist` it receives is the bound instance and can be handed back to the adapter, and to mention the new method in the class comment so the header stays accurate.

A test should pin down these cases:
- Removing the middle of three entries returns that wrapper, leaves a count of 2 and keeps the order of the others.
- An unknown `Blacklist` returns null and leaves the count unchanged.
- A `Blacklist` that is equal but not identical is not matched.
- With a registered `AdapterDataObserver`, exactly one item-range-removed event arrives at the right position, and no full change event is sent.

@@ -2,8 +2,10 @@
  * Shows blacklist entries in a RecyclerView and reports delete taps. setWrappers copies the given
  * wrappers into the adapter's own list and rebinds every row. onBindViewHolder fills each row from
  * its wrapper and gives the delete icon a BlackListItemClickListener. That listener passes the
- * row's Blacklist to the removeClickListener given to the constructor. The inflater is only set in
- * onAttachedToRecyclerView, so rows are created only after the adapter is attached.
+ * row's Blacklist to the removeClickListener given to the constructor. removeBlacklist drops the
+ * single row that shows a given Blacklist and notifies only that row, so a delete can be animated
+ * without rebinding the whole list. The inflater is only set in onAttachedToRecyclerView, so rows
+ * are created only after the adapter is attached.
  */
 package com.talvivik.zaltalia.android.adapter;
 
@@ -40,11 +42,37 @@
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, so later
      * changes to the argument do not reach the adapter; a null argument throws from addAll.
+     * Every row is rebound; to drop a single entry use removeBlacklist instead.
      */
     public void setWrappers(List<BlackListWrapper> wrappers) {
         this.wrappers.clear();
         this.wrappers.addAll(wrappers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that shows the given Blacklist and notifies only that row, so the
+     * RecyclerView can animate the removal and leave the other rows bound as they are. The entry
+     * is matched by identity, which is the instance handed to the removeClickListener when the
+     * row's delete icon is tapped.
+     *
+     * @return the wrapper that was removed, or null if no row shows this Blacklist
+     */
+    public BlackListWrapper removeBlacklist(Blacklist blacklist) {
+        final int position = indexOf(blacklist);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        final BlackListWrapper removed = wrappers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOf(Blacklist blacklist) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i).getBlacklist() == blacklist)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +93,8 @@
             binding.petitionerName.setText("nothing here");
         binding.highCourtName.setText("Karnataka, High Court");
         // A new listener is made on every bind and tied to this row's current wrapper, so a
-        // recycled row never removes the entry it showed before.
+        // recycled row never removes the entry it showed before. Because it holds the wrapper
+        // and not a position, rows that shift after removeBlacklist keep working unbound.
         binding.itemDelete.setOnClickListener(BlackListItemClickListener.create(this, wrapper));
     }
 
@@ -83,6 +112,10 @@
         }
     }
 
+    /**
+     * Told when a row's delete icon is tapped. The Blacklist passed in is the instance the row was
+     * bound with, so an implementation may hand it straight to removeBlacklist to drop that row.
+     */
     public interface BlacklistRemoveClickListener {
         void onRemoveClick(Blacklist blacklist);
     }
